The scan screen's navigation requests pack their values into a Bundle under string keys that exist only as literals beside each write. A destination opened from the scan screen has nothing here to read those values back with, so it has to repeat the key names, the types and the knowledge of which values may be null. We want the crop, offline dialog and scan error destinations to get their values back, typed, from the same place that packs them. A missing mandatory value should fail with a clear message. Existing navigation calls must keep producing the same keys and values.

ScanDirections covers only half of the contract between the scan screen and the screens it opens. Each arguments getter creates a Bundle and writes values such as cardUri, eventId and originalCardUri under literal keys. Nothing in the companion goes the other way. The parameter types state that eventId may be null and cardUri may not, but that knowledge is lost once the values sit in the Bundle.

The weakness is that the key is a bare string at the point of writing. A destination that reads these values has to spell "originalCardUri" again, and the compiler cannot compare the two spellings. If they drift apart, getString returns null and the failure shows up later, somewhere that says nothing about the key. The destinations probably have some reading code of their own today, which I still have to check, but this class is the natural owner of the contract because it already decides the keys.

I therefore want the companion to offer one reader per destination that receives arguments: readCrop, readOfflineDialog and readScanError. Each takes the Bundle the destination was opened with and returns the values with the types the matching factory function accepted. toNavigationAction needs no reader, because it uses ActionOnlyNavDirections with nothing but an action id.

The readers only remove the risk if they share the keys with the writers, so the literals become private constants in Factory, and both the put calls and the readers use them. The nested action classes can use private members of the companion, so the constants do not have to be public. That is deliberate: exposing the key names would let destinations go back to raw getString calls, with the types and the null rules once more left to each of them. The string contents stay exactly as they are, because a destination may already read them by name.

For the results I choose small public data classes, CropArguments and ScanErrorArguments, and a plain String for the offline dialog, which carries only scanContent. I could make ActionFromScanToCrop public and return that, but a destination would then hold a NavDirections object with an action id that means nothing to it. It would also give up the privacy that the comment on the companion explains. Replacing the action classes with one generic holder around a ready Bundle is also possible, but Bundle does not compare by content, so such a holder would lose the value equality that the present data classes have.

Mandatory values need a rule for when they are absent. The write side takes cardUri, originalCardUri, scanContent and scan as non-null, so a Bundle without one of them did not come from these factories, or was damaged on the way. Returning null would push the check back to each destination, and substituting an empty string would hide the fault. requireNotNull throws IllegalArgumentException, and its message names the key. The nullable values, which are eventId, redirectUrl and eventName, are passed through as getString gives them.

Take toCrop("card-1", null, "card-1"). Its arguments today hold "card-1" under cardUri and under originalCardUri, and null under eventId, and they will hold the same afterwards. At present a reader that asks for "originalUri" by mistake just receives null. With the new function, readCrop on that Bundle returns CropArguments with cardUri "card-1", eventId null and originalCardUri "card-1". For eventId, an absent key and a key with a null value both read as null, so the reader does not need to tell them apart.

For a failing input, take an empty Bundle handed to readOfflineDialog. getString("scanContent") on it gives null today, and a destination has to notice that by itself. The new reader throws IllegalArgumentException with the text: Scan argument "scanContent" is missing or has the wrong type. The wording covers both cases because getString also returns null when the stored value is not a String. An empty string is a real value and is returned unchanged, since the factories accept it too.

The scan value needs more care, because the writer has two paths: putParcelable when ScanError is assignable to Parcelable, and putSerializable otherwise. A reader that used only getSerializable would rest on which path is taken. Reading the raw value with get and applying a safe cast to ScanError works for both, and a value of any other type becomes null and meets the same check as a missing one. Bundle.get(String) is deprecated on newer Android versions, so the function suppresses that warning. The typed replacements are tied to one storage kind and to a minimum API level, so they do not fit here.

There is one platform detail in readScanError. When Android restores a Bundle from a Parcel, it unpacks custom classes through the Bundle's class loader, and that loader may not know application classes. The reader therefore sets the class loader of ScanError before it touches any value. This alters only the loader on the Bundle that was passed in, not its contents. The other two readers deal with strings alone and do not need the step.

Existing callers are unaffected. QrCodeFragment passes ScanError.UNKNOWN_CODE with a null redirectUrl to toScanError, and CardScanFragment calls toCrop; the factory signatures do not change for either. Two comments do need attention. The one on the companion says that every factory returns NavDirections, so it has to separate the to functions from the readers, and the file header should say how an opened screen gets its values back. Moving the destinations over to the readers is separate work in their own files.

Tests should pin the round trip: for each of the three destinations, build the directions, pass their arguments to the matching reader and compare every field, once with the nullable values set and once with them null. A second group should remove each mandatory key in turn and expect IllegalArgumentException with that key in the message. One more should assert the literal key strings on the Bundle, because a round trip alone would still pass if a constant's text changed. These tests need a working Bundle, so they probably belong with the instrumented tests or under an Android test environment on the JVM.

@@ -3,7 +3,8 @@
  * call's values in a private data class, and that class's actionId points at a navigation action
  * in R.id. Each time its arguments getter is read, it packs the values into a new Bundle under
  * fixed string keys. Callers pass the result to NavController.navigate, as the card scan fragment
- * does for the crop step.
+ * does for the crop step. The opened screen passes its Bundle to the matching read function, which
+ * uses the same keys and returns the values with their types.
  */
 package com.dravono.apps.feature.scan.base
 
@@ -18,9 +19,18 @@
 class ScanDirections {
     /**
      * Named companion, so callers write ScanDirections.toCrop(...) without an instance; every
-     * factory returns the NavDirections interface, which keeps the concrete classes private.
+     * "to" function returns the NavDirections interface, which keeps the action classes private.
+     * The "read" functions are the counterpart for the screens that are opened.
      */
     companion object Factory {
+        private const val KEY_CARD_URI = "cardUri"
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_ORIGINAL_CARD_URI = "originalCardUri"
+        private const val KEY_SCAN = "scan"
+        private const val KEY_REDIRECT_URL = "redirectUrl"
+        private const val KEY_SCAN_CONTENT = "scanContent"
+        private const val KEY_EVENT_NAME = "eventName"
+
         /**
          * cardUri and originalCardUri travel under separate keys; the shown fragment passes the
          * same string for both.
@@ -45,7 +55,49 @@
          */
         fun toNavigationAction(): NavDirections =
             ActionOnlyNavDirections(R.id.action_from_scan_to_navigation)
+
+        /** Reads what toCrop packed; only eventId may be null. */
+        fun readCrop(arguments: Bundle): CropArguments =
+            CropArguments(
+                requireString(arguments, KEY_CARD_URI),
+                arguments.getString(KEY_EVENT_ID),
+                requireString(arguments, KEY_ORIGINAL_CARD_URI),
+            )
+
+        /** Reads the scanContent that toOfflineDialog packed. */
+        fun readOfflineDialog(arguments: Bundle): String =
+            requireString(arguments, KEY_SCAN_CONTENT)
+
+        /**
+         * Reads what toScanError packed. The untyped get covers both ways of storing scan, and the
+         * class loader is needed when the Bundle was restored from a Parcel.
+         */
+        @Suppress("DEPRECATION")
+        fun readScanError(arguments: Bundle): ScanErrorArguments {
+            arguments.classLoader = ScanError::class.java.classLoader
+            return ScanErrorArguments(
+                requireArgument(KEY_SCAN, arguments.get(KEY_SCAN) as? ScanError),
+                arguments.getString(KEY_REDIRECT_URL),
+                requireString(arguments, KEY_SCAN_CONTENT),
+                arguments.getString(KEY_EVENT_NAME),
+            )
+        }
+
+        private fun requireString(arguments: Bundle, key: String): String =
+            requireArgument(key, arguments.getString(key))
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Scan argument \"$key\" is missing or has the wrong type." }
     }
+
+    data class CropArguments(val cardUri: String, val eventId: String?, val originalCardUri: String)
+
+    data class ScanErrorArguments(
+        val scan: ScanError,
+        val redirectUrl: String?,
+        val scanContent: String,
+        val eventName: String?,
+    )
 
     private data class ActionFromScanToCrop(private val cardUri: String,
         private val eventId: String?,
@@ -58,9 +110,9 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("cardUri", this.cardUri)
-            result.putString("eventId", this.eventId)
-            result.putString("originalCardUri", this.originalCardUri)
+            result.putString(KEY_CARD_URI, this.cardUri)
+            result.putString(KEY_EVENT_ID, this.eventId)
+            result.putString(KEY_ORIGINAL_CARD_URI, this.originalCardUri)
             return result
         }
     }
@@ -71,7 +123,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("scanContent", this.scanContent)
+            result.putString(KEY_SCAN_CONTENT, this.scanContent)
             return result
         }
     }
@@ -91,18 +143,18 @@
             // Parcelable; if neither interface matches, the exception is thrown only when
             // arguments is read during navigation, not when the object is built.
             if (Parcelable::class.java.isAssignableFrom(ScanError::class.java)) {
-                result.putParcelable("scan", this.scan as Parcelable)
+                result.putParcelable(KEY_SCAN, this.scan as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(ScanError::class.java)) {
                     throw UnsupportedOperationException(
                         ScanError::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("scan", this.scan)
+                result.putSerializable(KEY_SCAN, this.scan)
             }
-            result.putString("redirectUrl", this.redirectUrl)
-            result.putString("scanContent", this.scanContent)
-            result.putString("eventName", this.eventName)
+            result.putString(KEY_REDIRECT_URL, this.redirectUrl)
+            result.putString(KEY_SCAN_CONTENT, this.scanContent)
+            result.putString(KEY_EVENT_NAME, this.eventName)
             return result
         }
     }
